The team-order filter popup keeps whatever order-type list it saw on the first tap. If the shared order types are not loaded yet at that moment, the popup shows the three built-in fallback entries for the rest of the fragment's life, even after the real list arrives. The popup should show the current shared list and be sized to fit it once that list is available.

Today showShoppingType inflates the popup content only while shopTypeView is null. In that same branch it calls getOrderTypsData, builds the OrderTypeAdapter over the result and sizes order_layout to 60 dp per entry. Every later tap skips that branch and reuses the content view, so the adapter, its data and the box height stay as they were on the first tap. getOrderTypsData returns MyOrderMainActivity.ORDER_TYPES when it is non-null and non-empty, and otherwise a freshly built fallback list of three entries. If the first tap happens while the shared list is still empty, the popup is stuck on that fallback for good. Picks then send the fallback ids into order_type and ORDER_TYPE_INTO instead of the real ones.

My fix keeps inflating the view and installing the layout manager only once. I move the adapter setup out of that branch and give it its own condition. A new field, orderTypeData, remembers which list the adapter shows. The adapter is rebuilt on the first tap, and also whenever getOrderTypsData returns the shared ORDER_TYPES and that list is not the one already shown. The rebuild installs a new adapter, recomputes the order_layout height for the new size, and attaches a click listener that captures the new list.

Rebuilding on every tap would be simpler, but it would break the fallback case. Each call builds a brand-new fallback list, so a rebuild per tap would wipe the ischecked mark the user just set. The extra test data == ORDER_TYPES stops a fresh fallback list from counting as new. Popups that already show the fallback keep it, along with its mark, until real data arrives. Likewise, once the shared list is shown, later taps see the same reference and reuse the adapter, so its mark survives. If ORDER_TYPES is later replaced by another list, the rebuild picks it up. If it is emptied again, the popup keeps showing whichever list it already had. A rebuilt popup starts with whatever ischecked flags the shared list carries.

The listener body does not change. Its data reference is now a method-level final local instead of one inside the inflate branch, and each adapter's listener captures its own list. It still reads the adapter and popupWindow fields at click time, so notifyDataSetChanged and dismiss hit the current ones. The field comment on shopTypeView says the adapter and list are fixed at the first tap, which stops being true, so I rewrite it.

Example: first tap with ORDER_TYPES empty gives three fallback entries and a box height of dip2px(180). Later ORDER_TYPES holds four entries. Today the next tap still shows three entries at 180 dp. With the change it shows the four shared entries at dip2px(240), and a pick reports the shared list's type. A test should open the popup with the shared list empty, then fill it, tap again, and check that the adapter now shows the filled list. It should also check that tapping twice with an empty list keeps the fallback pick marked.

@@ -48,12 +48,16 @@
     @BindView(R.id.shaixuan_layout)
     public LinearLayout shaixuan_layout;
     /**
-     * Popup content view, inflated on the first filter tap and reused after that, so its adapter
-     * and data list are fixed at that first tap.
+     * Popup content view, inflated on the first filter tap and reused after that. Its adapter is
+     * rebuilt when the shared order type list is filled or replaced after the popup was built.
      */
     private View shopTypeView;
     private PopupWindow popupWindow;
     private OrderTypeAdapter adapter;
+    /**
+     * The order type list the popup adapter currently shows.
+     */
+    private ArrayList<HashMap> orderTypeData;
 
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
@@ -166,11 +170,17 @@
 
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
+            RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+            oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
+        }
+        final ArrayList<HashMap> data = getOrderTypsData();
+        // Rebuild on the first tap, and again whenever the shared list is filled or replaced after
+        // the popup was built. A fresh fallback list does not count, so a pick made in the
+        // fallback list keeps its mark.
+        if (adapter == null || (data != orderTypeData && data == MyOrderMainActivity.ORDER_TYPES)) {
+            orderTypeData = data;
             LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
             RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
-
-            oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            final ArrayList<HashMap> data = getOrderTypsData();
             adapter = new OrderTypeAdapter(getContext(), data);
             oredtype_listview.setAdapter(adapter);
             // The box is 120 dp wide and 60 dp per entry, so three entries give 180 dp of height
